The diamond record list can lose or repeat rows because its page counter moves before the server has answered. After a failed load-more, the next one skips the page that failed. After a failed refresh, the next load-more fetches a page already on screen. When a refresh overtakes a load-more, the late answer is treated as page 1. Paging should continue from the rows really shown, answers overtaken by a newer request should be ignored, and load-more should do nothing while a request is running. Calling initData should always load the first page, and retry should repeat the failed page.

The fragment keeps one field, page, and uses it for two jobs. It says which page to ask for, since the query string is built as diamond_list&page=$page, and it says how to treat what comes back, since the callback clears the adapter when page == 1 and otherwise only appends. Both uses read the same mutable field, but at different moments: one when the request leaves, the other when the answer lands.

The first fault is in the order of steps. onLoadMore raises page and then calls initData, and nothing in the callback lowers it again when result or its diamond_list is null. Suppose pages 1 and 2 are shown and the user scrolls on. page becomes 3, the request fails, and the rows stay as they are. The next load-more raises page to 4 and asks for that. The records of page 3 are missing from the list, with no sign of a gap, until a refresh starts the paging over.

The second fault mirrors it. onRefresh sets page to 1 before asking. If that request brings no list, the old rows are kept on purpose, as the comment above the clear says. With pages 1 to 3 on screen, though, page is now 1, so the next load-more asks for page 2 and appends rows that are already there. The counter and the rows disagree in both cases because the counter records what was attempted, while paging needs to know what arrived.

The third fault is timing. If a load-more for page 3 is still running when the user pulls to refresh, page turns to 1 and a second request goes out. Should the page 3 answer arrive first, the callback finds page == 1, clears the adapter and shows page 3 as though it were the start. The refresh answer then repairs it if it succeeds; if it fails, the list is left holding only page 3.

So I split the roles. loadedPage holds the last page whose rows are in the adapter, starting at 0, and it moves only inside the block that runs when a list has arrived. The page being asked for becomes a parameter of a private requestPage, so the query, the clear-or-append decision and the retry click all use the value captured for that one request. No later tap or scroll can change what an answer means.

A smaller remedy would be to decrement page on failure. That covers the failed load-more, but not the failed refresh, where the value to go back to is whatever page was before the reset. It also breaks when two requests overlap, because the decrement would apply to a counter the other request has already changed. Recording success needs no undoing at all, which is why I prefer it.

Capturing the page alone does not settle overtaking. A late page 3 answer would then be appended correctly labelled, but after a refresh had already replaced the rows with page 1, it would leave a hole where page 2 belongs. I therefore number the requests: requestPage raises requestNumber and keeps its own copy, and the callback returns at once when the two differ. Comparing page numbers would not do, since two refreshes in a row both ask for page 1.

Dropping an answer early means its cleanup is skipped too, that is hideLoadingView, refreshComplete and hiding the footer spinner. That is safe because an answer is dropped only when a newer request exists, and that request's own answer performs all three. This relies on requestRepository calling back on failure as well; the nullable result suggests that it probably does, and the present code needs it just as much in order to finish a refresh.

The numbering would create a new trap if load-more could also overtake. A load-more arriving during a refresh would supersede it, and the refresh the user asked for would vanish. onLoadMore therefore returns while requestRunning is true, and the running request's answer still calls refreshComplete. A refresh is allowed to overtake anything, because it replaces the rows anyway.

With the new lines the examples come out right. Pages 1 and 2 shown and page 3 failing leaves loadedPage at 2, so the next load-more asks for 3 again. Pages 1 to 3 shown and a refresh failing leaves it at 3, so the next asks for 4. If the very first request fails, loadedPage is still 0 and load-more asks for page 1, where the present code goes to 2. A list that arrives empty still counts as loaded, so paging past the end keeps advancing as it does today.

initData stays public and without parameters, and now always means the first page. Today it repeats whichever page the counter holds. The opening comment says onViewCreated calls it, so if the view is built again while the adapter keeps its rows, page 1 replaces them instead of the last page being added a second time. The activity that hosts the fragment creates it with no arguments, and that still works. The opening comment also describes the shared counter and has to be rewritten, as does the remark about the retry click.

Tests should drive the fragment with a fake view model that holds its callbacks. They should pin the page asked for after a failed load-more and after a failed refresh, check that a page 3 answer delivered after a refresh has started leaves the adapter untouched, and check that load-more during a running request sends nothing. One more should confirm that retry asks for the same page that failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of diamond records, fetched through RepositoryViewModel into
  * a DetailFlowerAdapter that is wrapped by an LRecyclerViewAdapter with a loading footer.
- * onViewCreated sets up the list and footer, then calls initData. Refresh resets page to 1 and
- * load-more raises it before calling initData again. The shared page counter sets the request
- * query and decides whether results replace or append to the adapter's rows.
+ * onViewCreated sets up the list and footer, then calls initData, which loads page 1; refresh does
+ * the same. Load-more asks for the page after the last one that really arrived. Each request keeps
+ * its own page number, which sets the query and decides whether results replace or append to the
+ * adapter's rows. Answers overtaken by a newer request are dropped.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -37,9 +38,18 @@
     private lateinit var binding: FragmentCommonKtBinding
     private val adapter by lazy { DetailFlowerAdapter(requireContext()) }
     /**
-     * One-based page sent with each request; page 1 replaces the rows, later pages append to them.
+     * Last one-based page whose rows are in the adapter; 0 until the first page has arrived. Only an
+     * answer that carries a list moves it, so a failed request leaves it where it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var requestRunning = false
     private val viewModel: RepositoryViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +75,21 @@
         initData()
     }
 
+    /**
+     * Loads the first page, which replaces the rows once its list arrives.
+     */
     fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and takes over from any request still running. Page 1 replaces the rows,
+     * later pages append to them.
+     */
+    private fun requestPage(page: Int) {
+        requestNumber++
+        val number = requestNumber
+        requestRunning = true
         // The full-screen loading view appears only while the list is empty; later pages show the
         // footer spinner instead.
         if (adapter.itemCount == 0) {
@@ -79,16 +103,20 @@
 
         viewModel.requestRepository(map,
             DiamondListData::class.java) { result: DiamondListData? ->
+            // A newer request has taken over; its own answer updates the rows and the views.
+            if (number != requestNumber) return@requestRepository
+            requestRunning = false
             hideLoadingView()
             result?.diamond_list?.let {
                 // Rows are cleared only after a non-null list arrives, so a refresh that returns
                 // no list keeps the rows already shown.
                 if (page == 1) adapter.clear()
                 adapter.addAll(result.diamond_list)
+                loadedPage = page
             }
-            // Passes whether any rows exist; the retry click reruns initData with the current
-            // page.
-            showErrorView(adapter.itemCount > 0, clickEvent = { initData() })
+            // Passes whether any rows exist; the retry click asks again for the page this answer
+            // was for.
+            showErrorView(adapter.itemCount > 0, clickEvent = { requestPage(page) })
             binding.lrecyclerview.refreshComplete()
             footLoadingView?.visibility = View.GONE
         }
@@ -97,13 +125,15 @@
     override fun onClick(view: View) {}
 
     override fun onRefresh() {
-        page = 1
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh does not disturb
+        // later paging.
         initData()
     }
 
     override fun onLoadMore() {
-        // The page is incremented before initData so the request asks for the next page.
-        page++
-        initData()
+        // Starting another request here would drop the answer of the running one, which may be a
+        // refresh. That answer also completes the list's loading state.
+        if (requestRunning) return
+        requestPage(loadedPage + 1)
     }
 }
